On the first mobs page, the translated labels on the right-hand side are always drawn at full size, however long the text is. A long translation runs past the right edge of the book image and ends up over the game world, where it is hard to read and looks broken. Every label should stay inside the book, with a small margin before its edge, whatever the language. The whole text should remain present on its own row, next to its icon. Labels that already fit within that margin should look exactly as they do now.

The right-hand side of this page is a column of eleven labels. Each is a translation key drawn through m_280614_ at a fixed position, with the same colour value and no shadow. The positions are relative to the panel origin: the heading starts at x 121, and the others start between 133 and 139. Nothing in those calls looks at how wide the text turns out to be.

The book image does have a definite right edge. It is drawn 21 pixels left of the panel origin and is 256 pixels wide, so it ends at 235 in the same coordinates the labels use. A label starting at 139 therefore has 96 pixels before it leaves the picture altogether, and less than that if it should stay off the very edge. The strings come from the language files, so their length is a translator's choice, and the screen has to cope with whatever arrives.

Take the hearts label, at x 139 and y 7, with a translation that measures 120 pixels. Today it is drawn from 139 to 259, which puts its last 24 pixels beyond the book. The reader sees the end of the word floating over the backdrop. A translation of 60 pixels ends at 199 and is fine. The fault depends purely on the language, which makes it easy to miss when checking the page in only one.

I considered wrapping first, since it keeps the glyphs at full size. The rows leave no room for it: the experience, aggressive, passive and friendly labels sit at y 37, 48, 59 and 70, only 11 pixels apart, and a line of text is about 9 pixels tall. A second line would land on the label below. Moving the rows would also pull them away from the icons they are meant to sit beside.

Cutting the text off with an ellipsis would stay on the row, but it throws away part of the only explanation each icon gets. Shortening the strings in the language files would treat the symptom one language at a time, and the next translation could break the page again. Shrinking just the labels that are too wide keeps the full wording and the row, at the cost of smaller glyphs in the cases that are broken today.

So I want one private helper, drawLabel, that takes the component and its position and measures it with the font. The room is the label limit minus the starting x. If the measured width is no greater than the room, it makes the same m_280614_ call as now, with the same position, colour and shadow flag. Otherwise it computes the scale as room over width and draws through a scaled pose. Comparing with less-than-or-equal matters, because a label that exactly fills the room should take the untouched path.

The limit needs a value. I derive it from the book's own left offset and width, minus a margin of 8, which gives 227. Using the same two constants in the draw call for the book image keeps the text limit tied to the picture, so moving or resizing the book horizontally carries the limit along. The image is still placed at -21 with a width of 256. The margin is my judgement of what looks right and still has to be checked against the artwork, since the page border inside the image is probably a few pixels wide.

With those numbers the 120-pixel hearts label has 88 pixels of room, so the scale is 88/120, about 0.73, and it ends at 227 rather than 259. The 60-pixel label is narrower than 88 and is drawn at 139, 7 exactly as before. One consequence is deliberate: a label that today ends between 228 and 235 is technically still on the image, but it is inside the margin and will be drawn slightly smaller.

Scaling about the top-left corner would make a shrunken label appear to ride high on its row. I shift it down by half of the height it loses, taking 9 pixels as the line height. For the hearts example that is 9 × (1 − 0.733) / 2, or about 1.2 pixels, so the text stays centred where the full-size line would be. The horizontal start does not move, which keeps the label beside its icon.

The scaling goes through the pose stack of the GuiGraphics instance. The translate comes first and the scale second, and the text is then drawn at 0, 0, so the position itself is not scaled. The push and pop have to be balanced within the helper, otherwise every later label, and probably whatever is drawn after this method, would inherit the smaller scale. The existing panel-relative transform stays in force because I only add to it.

I am not setting a minimum scale. A floor would bring the overflow back for very long strings, and the point is that a label never leaves the page. An empty translation has width 0, takes the direct path, and never reaches the division. All the starting positions are well below 227, so the room is always positive and the scale is always between 0 and 1. Measuring eleven short strings per frame is cheap enough that I see no reason to store the widths, which would also have to be refreshed when the language changes.

The screen is registered with MenuScreens through its constructor, and that signature is not involved, so registration carries on as is. A check should pin down three widths for a label at x 139: 60 and 88 drawn directly at full size, and 120 ending at 227. It should also confirm that a fitting label drawn after a shrunken one comes out at full size, which catches an unbalanced pose. On screen, a language file with one deliberately long string per row would show whether the margin and the vertical centring look right.

@@ -5,13 +5,15 @@
  * given. m_7856_ builds the buttons, and m_7286_ and m_280003_ draw the fixed artwork and text on
  * each frame. Each button click passes its index and the stored position both to the server as a
  * MobsPage1ButtonMessage and to the local handleButtonAction. Every button is also put into the
- * static guistate map shared with MobsPage1Menu.
+ * static guistate map shared with MobsPage1Menu. Labels too wide for the book are drawn smaller so
+ * that they end inside it.
  */
 package renvinor.client.gui;
 
 import org.lwjgl.glfw.GLFW;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -35,6 +37,18 @@
 	 * previous buttons rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = MobsPage1Menu.guistate;
+	/** Left edge of the book image, relative to the panel origin. */
+	private static final int BOOK_LEFT = -21;
+	/** Width of the book image as drawn. */
+	private static final int BOOK_WIDTH = 256;
+	/**
+	 * Labels must end at or before this x, relative to the panel origin. It lies 8 pixels inside
+	 * the right edge of the book image.
+	 */
+	private static final int LABEL_RIGHT = BOOK_LEFT + BOOK_WIDTH - 8;
+	/** Height of one line of text at full size. */
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -2253255;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,7 +94,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 256-by-256 book image starts 21 left of and 45 above the panel origin. It therefore
 		// spans -21 to 235 across the 230-wide panel and extends past it on every side.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/nothingbook.png"), this.f_97735_ + -21, this.f_97736_ + -45, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/nothingbook.png"), this.f_97735_ + BOOK_LEFT, this.f_97736_ + -45, 0, 0, BOOK_WIDTH, 256, BOOK_WIDTH, 256);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/mobsselected.png"), this.f_97735_ + 10, this.f_97736_ + -3, 0, 0, 75, 20, 75, 20);
 		// These four 40-by-64 portraits sit at the same places as the four large buttons created
 		// in m_7856_, offset by at most one pixel, so the buttons' own textures are drawn over
@@ -128,24 +142,46 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one label at a position relative to the panel origin. A label that would run past
+	 * LABEL_RIGHT is shrunk until it ends there. The rows are too close together to wrap the text.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		int room = LABEL_RIGHT - labelX;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) room / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Moves the text down by half the height it loses, so it stays centred on its row.
+		pose.m_252880_(labelX, labelY + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel origin, not to the window. The y of -3 places
 		// the note heading just above the panel, level with the mobsselected tab drawn in the
 		// background. Each label is a translation key, so the text comes from the language files.
-		// Each label sits just right of the matching icon drawn in m_7286_, and all use the same
-		// colour value without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_note"), 121, -3, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_mob_hearts"), 139, 7, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_mob_damage"), 137, 23, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_mob_experience"), 135, 37, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_aggressive_mob"), 133, 48, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_passive_mob"), 133, 59, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_friendly_mob"), 133, 70, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_winter_mob"), 136, 85, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_summer_mob"), 136, 98, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_overworld_mob"), 138, 110, -2253255, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.mobs_page_1.label_cave_mob"), 137, 126, -2253255, false);
+		// Each label sits just right of the matching icon drawn in m_7286_. All go through
+		// drawLabel, which applies the shared colour without a shadow and keeps long translations
+		// inside the book.
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_note"), 121, -3);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_mob_hearts"), 139, 7);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_mob_damage"), 137, 23);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_mob_experience"), 135, 37);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_aggressive_mob"), 133, 48);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_passive_mob"), 133, 59);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_friendly_mob"), 133, 70);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_winter_mob"), 136, 85);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_summer_mob"), 136, 98);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_overworld_mob"), 138, 110);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.renvinor.mobs_page_1.label_cave_mob"), 137, 126);
 	}
 
 	@Override
